The Call RFC wizard test spends much of its time waiting instead of testing. Every "Next >" sleeps a fixed 300 ms even when the wizard has moved on at once. A slow step, such as a lookup against the SAP system, can also take longer than that, and the test then acts on the old tab. The component lookups that run on every poll and every answering tick walk and copy whole Swing trees just to use the first match. The test should wait exactly as long as the wizard needs and stop each search at the first match, with the same checks as today.

The test drives a modal wizard from a worker thread. Its helpers are what run over and over. `next` clicks "Next >" later on the EDT, sleeps a fixed 300 ms and then flushes the EDT once. `waitFor` polls a condition every 50 ms for up to 20 seconds. The answering timer fires every 100 ms for the whole wizard run. Almost every step, poll and tick goes through `all`, which walks the complete component tree of a container and builds a list of every match, and through `button`, which is itself a loop over `all`.

The fixed sleep in `next` costs in both directions. When the wizard switches tabs in a few milliseconds, each call still burns 300 ms. When the step behind Next takes longer, for example a function lookup or a documentation read, 300 ms is only a guess. The single `invokeAndWait` after it flushes events that are already queued. It does not wait for work that has not finished. The next line of the test then reads `current(wizard)`, which may still be the old tab. `rejected` already shows the better pattern: it records `current(wizard)` before the click and waits on an observable condition rather than a clock.

So `next` should take the tab it starts on and wait until the wizard either shows a different tab or stops showing. The last visited tab in `getVisitedTabs` is what `current` returns, and a successful Next makes a new tab the last one. I compare by identity, the same way `rejected` asserts `assertSame(tab, current(wizard))`. Going back and forward probably revisits a tab object that was seen before. That does not matter, because the comparison is against the tab the click started from, not against every earlier tab. The `!wizard.isShowing()` half covers a Next that closes the dialog instead of advancing. `waitFor` already ends with an `invokeAndWait`, so the EDT flush that the old code did by hand still happens.

One edge case is a Next that the wizard refuses. Today `next` would return after 300 ms with the wizard on the same tab, and the following step would fail on the wrong tab anyway. With the new wait it times out after 20 seconds with "timed out". That is a sharper failure in the same case. Refusals that the test expects go through `rejected`, which does not call `next`, so they are unaffected.

Here are two examples. Take a step where the wizard switches tabs 40 ms after the click. Today `next` returns after roughly 300 ms. With the new lines it returns at the first poll that sees the new tab, about 50 ms. Take a step whose lookup needs 500 ms. Today `next` returns at 300 ms with `current(wizard)` still on the old tab, so the following `all(current(wizard), WsTable.class)` looks in the wrong tab. With the new lines it returns once the new tab is current, at about 500–550 ms.

The second cost is the traversal. Each `all(...).get(0)` walks the entire subtree and allocates a list even though only the first element is used. The search-results wait is worse: each poll that finds the table calls `all(search, WsTable.class)` twice, once for `isEmpty()` and once for `get(0)`. I add `first`, a search in the same order as `all` that returns at the first match or null. `all` adds a component before it descends into it, so a pre-order walk that returns on the first `isInstance` hit and otherwise recurses gives exactly the element that `all(...).get(0)` gives today. The results wait then becomes one walk that stops at the table and tests it for null and for rows. Each `all(...).get(0)` in `drive` and `bind` becomes `first(...)`.

`button` gets the same treatment through an overload of `first` that takes a `Predicate`. The first `AbstractButton` whose text equals the wanted text in pre-order is the one the loop over `all` returned, and a miss still throws `IllegalArgumentException("no button " + sText)`. `button` runs inside every `click`, every `next` and every `rejected`, and its matches ("Next >", "OK", "Search") usually sit well before the end of a dialog's tree. The predicate form saves building a list of every button first. `Predicate` is from the standard library, so it needs a `java.util.function.Predicate` import next to `Supplier`.

The answering timer is the hottest loop, because it runs every 100 ms for the whole wizard. For each showing dialog it currently builds a list of every `JOptionPane` only to compare its size with zero, and then a list of every `AbstractButton` only to click the first. With `first` the pane check ends at the pane, and the click target is found without collecting the rest. When no option pane is showing, the pane search still visits the whole tree of the wizard dialog, so the gain there is the missing list allocation, not fewer visits. I keep the behaviour: the button clicked is still the first `AbstractButton` of the whole dialog, not just of the pane. That matches the Javadoc "answers it with its first button".

I could have kept the sleep in `next` and only shortened it. That only moves the guess: a shorter sleep makes slow steps race more often, and a longer one wastes more time. I could also have cached components between steps, but the wizard replaces tabs and dialogs come and go, so a cache would hold stale components. A search that stops early and a wait on a real condition are what the code itself already points at through `rejected` and `waitFor`.

There is a failure-path difference. Where `all(...).get(0)` threw `IndexOutOfBoundsException` on an empty tree, `first(...)` returns null and the following call throws `NullPointerException`. Both end the test with an error, at the same line or the line after it, so no check gets weaker. The `JComboBox` loop over the options tab still needs every combo box and keeps `all`, and `all` itself stays unchanged.

What the test should pin down does not change. Every assertion stays as it is: the parameter names, the documentation lines, the rejection messages, the tab list and the generated code. The test now also fails loudly if a Next does not advance, where before it went on against the old tab. That is the one sharpening in behaviour.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -109,7 +110,7 @@
         next(wizard);
         // A function typed in lower case: its own parameters, DATA (no FUPARAREF row) required with
         // no structure, and its documentation; then back to the search.
-        onEDT(() -> { all(current(wizard), JTextComponent.class).get(0).setText("rfc_read_table"); return null; });
+        onEDT(() -> { first(current(wizard), JTextComponent.class).setText("rfc_read_table"); return null; });
         next(wizard);
         assertEquals("[QUERY_TABLE] [DATA]", names(wizard, "InParamList") + " " + names(wizard, "TabParamList"));
         RFCParamDescriptor data = (RFCParamDescriptor)((List<?>)wizard.getWizardData("TabParamList")).get(0);
@@ -120,10 +121,13 @@
         // Browse: the search dialog lists the functions whose name or text contains the string.
         later(() -> button(wizard, "Browse...").doClick());
         FuncSearchDialog search = (FuncSearchDialog)waitForDialog(FuncSearchDialog.class);
-        onEDT(() -> { all(search, JTextComponent.class).get(0).setText("company"); return null; });
+        onEDT(() -> { first(search, JTextComponent.class).setText("company"); return null; });
         click(search, "Search");
-        waitFor(() -> !all(search, WsTable.class).isEmpty() && all(search, WsTable.class).get(0).getRowCount() > 0);
-        onEDT(() -> { all(search, WsTable.class).get(0).setRowSelectionInterval(0, 0); return null; });
+        waitFor(() -> {
+            WsTable results = first(search, WsTable.class);
+            return results != null && results.getRowCount() > 0;
+        });
+        onEDT(() -> { first(search, WsTable.class).setRowSelectionInterval(0, 0); return null; });
         click(search, "OK");
         next(wizard);
         // The documentation of the function (a name of 30 characters) and of a parameter.
@@ -134,7 +138,7 @@
             Arrays.asList((String[])docs.get(FUNCTION)));
         // The input is a value (a prompt), so the wizard goes on with the export parameters. A
         // table needs a library and a valid name, and an existing table the parameter's columns.
-        WsTable table = all(current(wizard), WsTable.class).get(0);
+        WsTable table = first(current(wizard), WsTable.class);
         onEDT(() -> { table.setValueAt("RETURN_MSGS", 0, 2); return null; });
         assertEquals("Select a library for the table.", rejected(wizard));
         bind(wizard, 0, "1BAD", "SAP Data");
@@ -144,7 +148,7 @@
         bind(wizard, 0, "RETURN_MSGS", "SAP Data");
         next(wizard);
         // The table parameter is an output table.
-        onEDT(() -> { all(current(wizard), WsTable.class).get(0).getModel().setValueAt(Boolean.TRUE, 0, 7); return null; });
+        onEDT(() -> { first(current(wizard), WsTable.class).getModel().setValueAt(Boolean.TRUE, 0, 7); return null; });
         next(wizard);
         // A table already bound to another parameter is refused.
         bind(wizard, 0, "RETURN_MSGS", "SAP Data");
@@ -181,8 +185,8 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(recorder, AWTEvent.HIERARCHY_EVENT_MASK);
         javax.swing.Timer timer = new javax.swing.Timer(100, e -> {
             for (Window window : Window.getWindows())
-                if (window instanceof Dialog && window.isShowing() && all((Container)window, JOptionPane.class).size() > 0)
-                    all((Container)window, AbstractButton.class).get(0).doClick();
+                if (window instanceof Dialog && window.isShowing() && first((Container)window, JOptionPane.class) != null)
+                    first((Container)window, AbstractButton.class).doClick();
         }) {
             public void stop() {
                 super.stop();
@@ -210,21 +214,22 @@
         return messages().trim().replaceAll("\\s+", " ");
     }
 
+    /** Next, and waits until the wizard shows another tab or closes. */
     static void next(WAWizardDialog wizard) throws Exception {
+        WAPropertyTab tab = current(wizard);
         later(() -> button(wizard, "Next >").doClick());
-        Thread.sleep(300);
-        SwingUtilities.invokeAndWait(() -> { });
+        waitFor(() -> !wizard.isShowing() || current(wizard) != tab);
     }
 
     /** Names the row's table and picks its library through the library dialog. */
     static void bind(WAWizardDialog wizard, int iRow, String sTable, String sLibrary) throws Exception {
-        WsTable table = all(current(wizard), WsTable.class).get(0);
+        WsTable table = first(current(wizard), WsTable.class);
         onEDT(() -> { table.setValueAt(sTable, iRow, 2); return null; });
         onEDT(() -> table.editCellAt(iRow, 3));
         later(() -> button(table, "...").doClick());
         Dialog dialog = waitForDialog(SASLibTableColumn.cLibraryDialog.class);
         onEDT(() -> {
-            javax.swing.JList<?> list = all(dialog, javax.swing.JList.class).get(0);
+            javax.swing.JList<?> list = first(dialog, javax.swing.JList.class);
             for (int i = 0; i < list.getModel().getSize(); i++)
                 if (String.valueOf(list.getModel().getElementAt(i)).equals(sLibrary))
                     list.setSelectedIndex(i);
@@ -259,10 +264,10 @@
     }
 
     static AbstractButton button(Container container, String sText) {
-        for (AbstractButton b : all(container, AbstractButton.class))
-            if (sText.equals(b.getText()))
-                return b;
-        throw new IllegalArgumentException("no button " + sText);
+        AbstractButton rc = first(container, AbstractButton.class, b -> sText.equals(b.getText()));
+        if (rc == null)
+            throw new IllegalArgumentException("no button " + sText);
+        return rc;
     }
 
     static <T> List<T> all(Container container, Class<T> type) {
@@ -276,6 +281,25 @@
         return rc;
     }
 
+    /** The first component of that type in the order all lists them, or null; the search stops at it. */
+    static <T> T first(Container container, Class<T> type) {
+        return first(container, type, c -> true);
+    }
+
+    /** The first component of that type that the predicate accepts, in the order all lists them, or null. */
+    static <T> T first(Container container, Class<T> type, Predicate<? super T> accept) {
+        for (Component c : container.getComponents()) {
+            if (type.isInstance(c) && accept.test(type.cast(c)))
+                return type.cast(c);
+            if (c instanceof Container) {
+                T rc = first((Container)c, type, accept);
+                if (rc != null)
+                    return rc;
+            }
+        }
+        return null;
+    }
+
     static <T> T onEDT(Supplier<T> supplier) throws Exception {
         AtomicReference<T> rc = new AtomicReference<T>();
         SwingUtilities.invokeAndWait(() -> rc.set(supplier.get()));
